A photo tile whose URL is missing or blank is treated like any other tile: the blank address goes to the image loader, and nothing in the tile handles the case. The user probably sees an empty square that looks the same as a photo still loading, or a gap in the grid.

Such a tile should clearly show that no photo is available. It should still fill its space, respond to taps and show its selection checkbox when it has one. Tiles with a real URL must look as they do today, and so must the existing previews. The new state should have its own preview.

Photo always calls ImageFromSource with ImageSource.Url(url = params.url), whatever the URL contains. The call passes a previewPlaceholder and a contentScale, but no argument covers an image that cannot exist. When the URL is blank, the tile therefore hands the loader a request that cannot succeed and leaves the result to chance. Most likely nothing is drawn, and the clickable tile is an invisible tap target.

A blank URL can be recognised before any loading starts, so I want to decide it in Photo itself. If the URL is null or blank, the tile draws a fallback; otherwise it makes the same ImageFromSource call with the same four arguments. I use isNullOrBlank because it also covers a missing value, should the params type allow one. The type is probably a plain String, in which case the null half does no harm.

One alternative is to paint a grey backdrop under every image. That would also show through when a non-blank address fails to load, but it would appear while healthy photos load and behind images with transparent areas, which changes tiles that work today. Another is to pass an error drawable to ImageFromSource, but whether it accepts one still has to be checked, and the existing call gives no hint of it. So a non-blank address that fails to load remains the loader's concern, and I leave that behaviour alone.

Previews need care. The previewPlaceholder argument suggests that previews draw a stand-in image instead of loading anything, so sample params probably do not need a usable URL and may well hold an empty one. If the blank check applied there, those previews could switch from the example image to the fallback. I therefore also require LocalInspectionMode.current to be false before choosing the fallback. The cost is that Photo never shows the fallback inside a preview, so the fallback gets a preview of its own at 125 dp.

The fallback, PhotoUnavailable, is drawn with Canvas: a light grey rectangle and a dark grey cross in the centre. Drawing it needs no new drawable, and using a picture without words avoids hard-coding an untranslated message. Each arm of the cross reaches 15 percent of the shorter side from the centre, horizontally and vertically. In a 125 dp square that is 18.75 dp, so the cross spans 43.75 dp to 81.25 dp on both axes. In a tile of 100 by 200 dp the reach is 15 dp, and the cross stays centred and undistorted. The stroke is 2 dp wide at any size.

Take a tile on a device with url = "" and selected = true. Today the empty string goes into ImageSource.Url and the checkbox is overlaid on whatever the loader leaves. With the new condition, isNullOrBlank is true and inspection mode is false, so the grey tile with the cross is drawn, and the checkbox goes on top of it. A URL of three spaces takes the same path. With a normal image address, isNullOrBlank is false, so the image is requested, filled and cropped exactly as now.

The tap handling needs no work, because clickable is on the outer Box and not on the image. The checkbox is also a separate child that comes after the image, so it is unaffected by which branch runs. The fallback receives fillMaxSize just as the image does, so the tile's dimensions do not depend on the URL. The comment at the top of the file describes the image and counts the previews, so it has to mention the fallback and its preview too.

A UI test should pin down three things: a blank URL draws the grey fallback, a tap on that tile still calls onClick once, and a non-null selected still shows the checkbox there. A further case should use a non-blank URL and confirm that the fallback is absent. The fallback conveys its meaning only visually; a spoken description would need a translated string, which is better added separately.

@@ -1,11 +1,13 @@
 /*
  * Draws one photo-grid tile. The image is loaded from the tile's URL, fills the tile and is
- * cropped to fit. A selection checkbox can be overlaid in the bottom-end corner. The whole tile
- * calls the params' click callback when tapped. Two previews show every sample from the provider
- * at a fixed 125 dp size, once at normal font scale and once at double.
+ * cropped to fit. A tile without a URL shows a grey fallback with a cross instead. A selection
+ * checkbox can be overlaid in the bottom-end corner. The whole tile calls the params' click
+ * callback when tapped. Two previews show every sample from the provider at a fixed 125 dp size,
+ * once at normal font scale and once at double. A third preview shows the fallback.
  */
 package net.quamera.business.views.compose.photosgrid
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,8 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -40,12 +44,18 @@
     modifier = modifier.clickable(onClick = params.onClick),
     contentAlignment = Alignment.TopStart
 ) {
-    ImageFromSource(
-        source = ImageSource.Url(url = params.url),
-        modifier = Modifier.fillMaxSize(),
-        previewPlaceholder = R.drawable.example_avatar_image,
-        contentScale = ContentScale.Crop
-    )
+    // A missing or blank URL has nothing to load, so the tile shows a fallback. Previews keep the
+    // placeholder image, because their sample params need no real URL.
+    if (params.url.isNullOrBlank() && !LocalInspectionMode.current) {
+        PhotoUnavailable(modifier = Modifier.fillMaxSize())
+    } else {
+        ImageFromSource(
+            source = ImageSource.Url(url = params.url),
+            modifier = Modifier.fillMaxSize(),
+            previewPlaceholder = R.drawable.example_avatar_image,
+            contentScale = ContentScale.Crop
+        )
+    }
     // A null selected hides the checkbox entirely. False shows the unchecked icon, and true shows
     // the checked one.
     if (params.selected != null) {
@@ -75,6 +85,26 @@
         tint = Color.Unspecified
     )
 
+/**
+ * Fills the tile with grey and draws a cross in the centre. The cross is scaled from the shorter
+ * side, so it also fits tiles that are not square.
+ */
+@Composable
+private fun PhotoUnavailable(modifier: Modifier = Modifier) =
+    Canvas(modifier = modifier) {
+        val arm = size.minDimension * 0.15f
+        val strokeWidth = 2.dp.toPx()
+        drawRect(color = Color.LightGray)
+        drawLine(Color.DarkGray, center - Offset(arm, arm), center + Offset(arm, arm), strokeWidth)
+        drawLine(Color.DarkGray, center - Offset(arm, -arm), center + Offset(arm, -arm), strokeWidth)
+    }
+
+@Preview
+@Composable
+private fun PhotoUnavailablePreview() {
+    PhotoUnavailable(Modifier.size(125.dp))
+}
+
 @Preview
 @Composable
 private fun PhotoPreview(
